When loading the items of an issued document fails partway, for example because the provider raises an error while fetching a row or a column value does not have the expected type, cursor 0 stays open. The only close sits after the loop, and the failure skips it. A failed load should release its cursor just as a successful one does, so that broken documents do not tie up database resources. The caller must still receive the same exception as today, its output holder must stay unassigned, and successful loads must behave exactly as before.

The procedure has one cursor and exactly one place where it is closed: the statement after the loop in privateExecute, just ahead of cleanup. That works when every row is fetched and copied without trouble. The method's own description admits the other case: an exception from the provider, or from a cast that does not match a buffer's type, leaves the method before close(0) and cleanup. Nothing further up reacts either, because execute_int simply calls initialize and then privateExecute and lets anything thrown pass through.

The obvious safety net is CloseOpenCursors, but its body is empty. Its comment justifies that by saying cursor 0 is closed explicitly at the end of privateExecute, which only holds if the end is reached. So on the one path where a cursor really is left open, the method named for that job is neither called nor able to do anything.

Take a document with id 10 and three item rows, where the second readNext(0) raises a runtime exception. Today the first two items have been added, the exception leaves the loop, close(0) is never called, and the caller gets the exception with cursor 0 still open. With the new behaviour the same exception passes through execute_int, which has CloseOpenCursors close cursor 0 once and then throws the very same object on. The holder is not assigned in either case, since cleanup is not reached.

For contrast, take a document with two rows and no trouble. Today the loop ends, close(0) runs once, and cleanup follows. Afterwards the order is the same: the loop ends, cursor 0 is closed once through CloseOpenCursors, and cleanup runs. When cleanup later asks for open cursors to be closed, there is none, so no second close reaches the provider.

I want the handling in execute_int, around the call to privateExecute, and not inside privateExecute around the loop. The loop body is a long run of column copies, and wrapping it would indent all of them for no gain. Catching one level up covers the parameter setup, the execution, the first fetch, the copying and every later fetch alike, and it leaves the row code as it stands.

CloseOpenCursors needs to know whether there is anything to close, so I keep a boolean field for it. The moment it turns true matters. The comment above execute(0) says that the first row, if there is one, is already in the buffers once that call returns, so fetching that row is part of the call. If I marked the cursor open only after execute(0) came back, a failure on the first row would be missed, and that is as likely a place for bad data as any. I therefore set the mark just before the call. A failure in dynParam comes earlier still, and there the mark is false and no close is attempted.

The price of marking early is that close(0) may be called on a cursor that never really opened, for instance when the statement itself is rejected. I do not know for certain how the provider answers that; it probably tolerates it. I do not want to depend on it, though, so an exception from the closing must never replace the one that stopped the loading. The second failure is attached to the first as a suppressed exception, and the first is what the caller sees. Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is given to itself, so the case where the provider raises the same object again is left out.

A plain finally block would be shorter, but an exception thrown from the closing inside it would hide the real cause, which is the worst thing to lose when someone has to find out which document or column is broken. I also catch Error next to RuntimeException, because a cursor left behind by an Error is just as open. Naming those two types keeps the rethrow free of checked exceptions, so no signature changes.

Inside CloseOpenCursors the mark is cleared before close(0) is called. If the regular close at the end of privateExecute fails, that exception also travels through execute_int, and with the mark already false no second attempt is made on the same cursor. For the same reason I let privateExecute close through this method and not with a statement of its own: the order of clearing and closing then lives in one place.

I deliberately do not call cleanup on the failure path. It would publish a collection that holds only some of the document's items, and a caller that handles the exception could mistake it for the whole document. It would also reach exitApplication, which a failed run does not reach today, and I see no reason to alter how a failed procedure ends. The change is limited to releasing the cursor.

Several comments have to follow. The one on CloseOpenCursors that says it is left empty becomes false, and so does the one at the end of privateExecute that explains why there is nothing to close. The description of privateExecute should say who closes the cursor after a failure, and the overview at the top of the file should mention the outcome of a failed load, since a reader will look there first.

Tests would need a stand-in for the provider, which probably takes some arranging because the procedure creates its own. Worth pinning down are a failure in execute(0) and one in a later readNext(0), each giving exactly one close(0), the identical exception object and an untouched holder. A third case should let close(0) fail as well and check that the first exception arrives with the second among its suppressed ones. A clean run should still show a single close(0) before the collection is handed over.

@@ -5,7 +5,8 @@
  * the typed row buffers and the data store provider. privateExecute runs cursor 0 and copies each
  * fetched row out of the shared buffers into a fresh item, filling an empty seller key from the
  * caller's value. cleanup runs last: it publishes the collection to the caller and ends the
- * procedure.
+ * procedure. If loading fails on the way, execute_int has cursor 0 closed and passes the failure
+ * on to the caller; cleanup does not run then, so no partial collection is published.
  */
 package unnamed;
 
@@ -101,14 +102,47 @@
       // call, a second execute on the same instance starts from a new empty collection and does
       // not add to the previous result.
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException | Error falha )
+      {
+         // A failure inside the loop skips the close at the end of privateExecute, so the cursor
+         // is released here. The caller still receives the failure itself.
+         fechaAposFalha( falha );
+         throw falha;
+      }
+   }
+
+   /**
+    * Closes the cursor that a failed privateExecute may have left open. The caller has to see the
+    * failure that stopped the loading, so a second one raised by the closing does not replace it
+    * and is only attached to it as suppressed.
+    */
+   private void fechaAposFalha( Throwable falha )
+   {
+      try
+      {
+         CloseOpenCursors();
+      }
+      catch ( RuntimeException | Error falhaFechamento )
+      {
+         // addSuppressed refuses to attach an exception to itself, which would happen if the
+         // provider raised the same object again.
+         if ( falhaFechamento != falha )
+         {
+            falha.addSuppressed( falhaFechamento );
+         }
+      }
    }
 
    /**
     * Runs cursor 0 once and turns each fetched row into one item, in this order: dynParam,
     * execute, a loop driven by getStatus and readNext, then close and cleanup. An exception from
     * the provider, or from a cast that does not match a buffer's type, leaves the method before
-    * close(0) and cleanup, so aP10[0] is not assigned in that case.
+    * the close and cleanup, so aP10[0] is not assigned in that case. execute_int then closes the
+    * cursor.
     */
    private void privateExecute( )
    {
@@ -118,6 +152,9 @@
       // order must match what dp_docemitidoitensext__default expects, and this call must come
       // before execute(0).
       pr_default.dynParam(0, new Object[]{ new Object[]{ Short.valueOf(AV10Tipo), Boolean.valueOf(AV13FiltraTipoProduto), "", "", Long.valueOf(0), Long.valueOf(AV9DocId) }, new int[]{}}) ;
+      // The cursor counts as open from here on, not only after execute returns: execute already
+      // fetches the first row, and a failure in that fetch must also lead to a close.
+      cursorAberto = true;
       // Only the document id is bound as a statement parameter. The type code and the flag reach
       // the provider only through dynParam above. After execute the first row, if there is one, is
       // already in buffers, which is why the loop checks the status before it copies anything.
@@ -299,9 +336,9 @@
          itens.add(item, 0);
          pr_default.readNext(0);
       }
-      // Cursor 0 is closed here, after the loop and before cleanup, which is why CloseOpenCursors
-      // has no cursor left to close.
-      pr_default.close(0);
+      // Cursor 0 is closed here, after the loop and before cleanup. When cleanup calls
+      // CloseOpenCursors again, there is no cursor left to close.
+      CloseOpenCursors();
       // cleanup publishes the result and calls exitApplication, so it must remain the last step of
       // the method.
       cleanup();
@@ -319,11 +356,18 @@
    }
 
    /**
-    * Left empty: cursor 0, the only cursor this procedure opens, is closed explicitly at the end
-    * of privateExecute.
+    * Closes cursor 0, the only cursor this procedure opens, if it is still marked as open, and
+    * does nothing otherwise. It is called at the end of the loading, by cleanup and after a
+    * failure.
     */
    protected void CloseOpenCursors( )
    {
+      if ( cursorAberto )
+      {
+         // Cleared before the close, so that a close that fails is not tried a second time.
+         cursorAberto = false;
+         pr_default.close(0);
+      }
    }
 
    /**
@@ -486,4 +530,8 @@
     * The data store provider that runs cursor 0. It is created in initialize and bound to buffers.
     */
    private IDataStoreProvider pr_default ;
+   /**
+    * True from just before execute(0) until CloseOpenCursors closes cursor 0.
+    */
+   private boolean cursorAberto ;
 }
